There is no way to end a session cleanly. The only logout path writes an empty token and a false flag through the login-state save. That leaves the "user_token" that requests send, the verification type and any pending notice in place for whoever signs in next. A notice also can never be put away once it has been saved.

Logging out should drop everything tied to the signed-in account. It should keep the remembered user id and domain, so the sign-in screen can still be prefilled, and keep device settings. Callers also need a way to dismiss a notice or discard it.

Today the class writes session data into two private preference files. "user_prefs" holds the login keys, the query token, the verification type and a couple of device switches. "notice_prefs" holds one pending notice. Every writer only puts values. Nothing in the class ever removes a key or resets a flag. So once a value has been written, the only way to change it is to overwrite it with something else.

That matters most at logout. The dashboard ends a session by calling saveLoginState with empty strings and false. That call writes "user_pass" as "" and "user_logged" as false. isLoggedIn then returns false, because the flag is false, even though "user_pass" is a non-null empty string. So far that works. But saveLoginState never touches "user_token", which saveToken wrote separately from the userToken argument. Take a user whose token was saved as "q1". After that logout, getToken still returns "q1". Request code that puts TokenStore.getToken into its parameters would keep sending the old account's token if anything ran before the next login. "user_vertype" survives the same way. The SMS receiver reads it, so a stale "PIN" would still steer verification handling after logout.

The notice has the same problem in a different shape. saveNotice always sets "notice_show" to true, and its own comment says nothing sets it back to false. The dashboard checks isNoticeShown and reads getNoticeMessage, so a notice fetched for one account stays pending forever. It outlives that account's session and shows up for the next one. A user who has read it has no way to make it go away either.

What I want is one call that ends a session completely and reports whether it stuck. Next to it I want two smaller operations on the notice: one that only marks it as no longer pending, and one that discards it entirely.

I could change saveLoginState so that passing false also wipes the token and notice. That would make the existing dashboard call do the right thing without touching any caller. But saveCredentials is also used on the login side with a caller-chosen flag. I cannot be sure no flow saves credentials with false before the token and verification type are written. If one does, wiping inside these methods would quietly break it. The login task calls saveCredentials and then saveToken and saveVerType, and the order there probably holds, but the request task's use still has to be checked. Changing what an existing method removes is exactly the kind of difference callers would notice. So I keep saveLoginState and saveCredentials as they are and add a separate operation meant only for logout. I give saveLoginState a comment pointing out that it leaves "user_token" alone, so the distinction is documented where someone would look.

The session-clearing method opens the "user_prefs" editor in the same style as the other writers. It removes "user_pass", "user_logged", "user_token" and "user_vertype". I use remove rather than writing empty values, so the readers fall back to their own defaults. isLoggedIn sees a null "user_pass" and a false default flag. getToken and getVerType return null. getCredentials returns "" for the removed entries, as it does for a fresh install. "user_id" and "user_domain" stay, because the main activity fills the sign-in field from getUserId and reads the domain out of getCredentials. "ssl_enable" and "is_on" are device settings rather than account data, so they stay too.

A notice belongs to the account that fetched it, so the same method also discards the notice. I want it to return a boolean like saveCredentials and saveLoginState, so the caller can react to a failed write. Two files are involved, which means two commits. I run the login commit first and combine its result with the notice clear, so both writes always happen and the result is true only when both succeeded. Writing it as clearNotice(context) && cleared, with the login commit already done and its result held in a local, avoids the short-circuit skipping either write.

For the notice I add two operations. Dismissing sets "notice_show" to false and leaves "notice_msg" alone, so a screen that has shown the notice can stop showing it without losing the text. isNoticeShown returns false afterwards, and getNoticeMessage still returns the message. Clearing removes both keys and returns the commit result, so getNoticeMessage goes back to null and isNoticeShown to false. Dismissing follows saveNotice's pattern and ignores the commit result, because its effect is cosmetic. Clearing returns it, because the session-clearing path depends on it.

A worked example makes the difference concrete. Suppose the stored state is user_id "a@b", user_domain "d", user_pass "p", user_logged true, user_token "q1", user_vertype "PIN", and a pending notice "hello". With the current logout call, saveLoginState(ctx, "", "", "", false), the results are: isLoggedIn false, getToken "q1", getVerType "PIN", isNoticeShown true, getNoticeMessage "hello", getUserId "a@b". After the new session clear, the results are: isLoggedIn false, getToken null, getVerType null, isNoticeShown false, getNoticeMessage null, getUserId still "a@b". getCredentials returns "a@b", "", "d" and "" in its existing order. isSslEnabled returns whatever it returned before.

Second example: only the dismissal runs, starting from the same pending notice. Under the current lines there is no such operation and isNoticeShown stays true. Under the new lines it returns false while getNoticeMessage still returns "hello". A later saveNotice sets the flag back to true, which is what you would expect when a fresh notice arrives.

Edge cases are mild. Clearing a session that never existed removes absent keys, which is harmless, and the commit succeeds, so the method returns true. Calling it twice is the same. Clearing does not delete the preference files themselves, only keys, so the stored format any reader relies on is unchanged. No key is renamed and no default changes. Every existing method keeps its signature and behaviour, so each current call compiles and returns exactly what it returns now. The dashboard can move its logout to the new call later, but nothing forces it to.

Several comments become wrong or incomplete and need fixing. The header has to describe the new clearing behaviour and how a notice stops being pending. The saveNotice comment's claim that nothing resets the flag is no longer true. getUserId, getToken, isNoticeShown and getVerType each get a short note on how they read after a session clear, so the contract sits next to the reader it affects.

A test on a real or in-memory preferences context should pin down several things. After saving credentials, a token, a verification type and a notice, the session clear returns true. It leaves isLoggedIn false, getToken null, getVerType null, isNoticeShown false and getNoticeMessage null. getUserId and isSslEnabled keep their earlier values. A second test should check that dismissing keeps the message while turning off the flag, and that a following saveNotice turns it back on. A third should check that clearing on an empty store still returns true.

@@ -5,6 +5,10 @@
  * and both keys are written by saveCredentials and saveLoginState. The "user_token" value that
  * saveToken stores is separate from the userToken argument, which those two methods store under
  * "user_pass".
+ * clearSession ends a session: it removes "user_pass", "user_logged", "user_token" and
+ * "user_vertype" and clears the notice, while "user_id", "user_domain", "ssl_enable" and "is_on"
+ * stay so the sign-in screen can be prefilled. A saved notice stays pending until dismissNotice
+ * marks it as handled or clearNotice discards it.
  */
 package galreza.ezzetech.com.rehanaflexi.util;
 
@@ -36,6 +40,25 @@
         return (prefs.getString("user_pass", null)!=null && prefs.getBoolean("user_logged", false));
     }
 
+    public static boolean clearSession(Context context){
+
+        SharedPreferences.Editor loginPrefsEditor = context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).edit();
+
+        //drop everything tied to the signed-in account
+        loginPrefsEditor.remove("user_pass");
+        loginPrefsEditor.remove("user_logged");
+        loginPrefsEditor.remove("user_token");
+        loginPrefsEditor.remove("user_vertype");
+
+        // user_id and user_domain are kept so the sign-in screen can be prefilled, and device
+        // settings such as ssl_enable and is_on are kept as well.
+        boolean cleared = loginPrefsEditor.commit();
+
+        //a notice belongs to the account that fetched it; clear it first so both writes always run
+        return clearNotice(context) && cleared;
+
+    }
+
     public static boolean saveCredentials(Context context, String domain, String userId, String userToken, boolean userLoggedIn){
 
         SharedPreferences.Editor loginPrefsEditor = context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).edit();
@@ -56,10 +79,26 @@
     public static void saveNotice(Context context, String message){
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("notice_prefs", context.MODE_PRIVATE).edit();
         prefsEditor.putString("notice_msg", message);
-        // Saving a message always sets notice_show to true, and nothing in this class sets it back
-        // to false.
+        // Saving a message always sets notice_show to true; dismissNotice sets it back to false and
+        // clearNotice removes it together with the message.
         prefsEditor.putBoolean("notice_show", true);
         prefsEditor.commit();
+    }
+
+    public static void dismissNotice(Context context){
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("notice_prefs", context.MODE_PRIVATE).edit();
+        // The message is kept, so getNoticeMessage still returns it; only the pending flag is reset.
+        prefsEditor.putBoolean("notice_show", false);
+        prefsEditor.commit();
+    }
+
+    public static boolean clearNotice(Context context){
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("notice_prefs", context.MODE_PRIVATE).edit();
+        prefsEditor.remove("notice_msg");
+        prefsEditor.remove("notice_show");
+
+        //return with result to check on commit
+        return prefsEditor.commit();
     }
     
     public static void saveSslEnabled(Context context, boolean enabled){
@@ -68,6 +107,8 @@
         prefsEditor.commit();
     }
 
+    // Only "user_pass" and "user_logged" are written; "user_token", "user_vertype" and the notice are
+    // left as they are, so use clearSession to end a session completely.
     public static boolean saveLoginState(Context context, String domain, String userId, String userToken, boolean userLoggedIn){
 
         SharedPreferences.Editor loginPrefsEditor = context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).edit();
@@ -95,7 +136,7 @@
     }
 
     public static String getUserId(Context context){
-        // Returns null, not "", when no id is saved, unlike getCredentials.
+        // Returns null, not "", when no id is saved, unlike getCredentials. clearSession keeps the id.
         return context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).getString("user_id", null);
     }
 
@@ -106,6 +147,7 @@
     }
 
     public static String getToken(Context context){
+        // Returns null after clearSession, since the token is removed with the session.
         return context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).getString("user_token", null);
     }
 
@@ -114,6 +156,7 @@
     }
 
     public static boolean isNoticeShown(Context context){
+        // True only while a saved notice is pending; dismissNotice, clearNotice and clearSession reset it.
         return context.getSharedPreferences("notice_prefs", context.MODE_PRIVATE).getBoolean("notice_show", false);
     }
 
@@ -122,6 +165,7 @@
     }
 
     public static String getVerType(Context context){
+        // Returns null after clearSession, since the verification type belongs to the session.
         return context.getSharedPreferences("user_prefs", context.MODE_PRIVATE).getString("user_vertype", null);
     }
 
